While someone types a phone number, every edit sends the cursor to the end of the field, so correcting a digit in the middle means repositioning the cursor after each keystroke. A number entered with a leading zero also loses the zero but appears ungrouped until the next edit.

Please make the field comfortable to correct. The cursor should stay with the digits being edited, including when a grouping space is deleted, and a number that starts with a zero should be grouped at once. Grouping of other numbers and the cursor limit of 11 should stay as they are.

The watcher rebuilds the whole text on each change and then calls setSelection with the length of the result, capped at 11. That is right only while somebody types at the end. As soon as the cursor stands in the middle, the next keystroke throws it to the back, and a second correction lands in the wrong place. The leading zero has a related weakness: it is one branch of the same when that does the grouping, so an input that starts with a zero takes that branch and never reaches the grouping ones. The comment there admits as much.

For the zero, I want stripping to happen before the when instead of inside it. Once replace no longer carries the zero, the branches based on length apply to whatever remains, and the special branch has no job left. I keep removing exactly one zero, as today, because removePrefix does just that. An input with two zeros therefore still keeps the second one in this pass; swallowing all of them would be a different rule that nobody is asking for.

For the cursor, a raw index is useless after regrouping, since spaces appear and vanish to its left. What survives is the number of digits in front of it. The position right after a change is start + count, so I clean the part of the input up to there by the same rule as the full input and take its length. Sharing one helper for both matters: if the zero or the spaces were handled differently in the two places, the count would drift. Walking the grouped text until that many digits have passed then gives the new index. Shifting the old index by the difference in length would be shorter, but it goes wrong when a space moves on the right side of the cursor.

Take "12 345 678" with a 9 typed behind the 3. The field passes "12 3945 678" with start 4 and count 1. The present lines produce "12 394 5678" and put the cursor at 11, the very end. With the new lines the part before the cursor is "12 39", which is four digits, and the cursor lands at 5, directly behind the 9. Now paste "0123456" into an empty field: today that shows "123456" with the cursor at 6, while the new lines show "12 345 6" with the cursor at 8.

Deleting a space needs care. From "12 345", a backspace behind the space leaves "12345" with start 2 and count 0, and the grouping puts the space straight back. The walk stops as soon as the last digit is passed, so the cursor ends at 2, in front of the space, and the next backspace removes the 2. Stopping behind the space instead would trap the user there, deleting the same space forever.

The walk also stops at the end of the text, so setSelection never gets an index beyond the string I pass to setText. I keep the cap of 11 on top of that, because a field probably limits its length to about that and a larger index could then be out of range. Typing at the end, or replacing the entire content from code, still puts the cursor at the end up to that cap, since the whole input then lies before start + count. A keyboard that replaces a longer stretch in one go reports the end of that stretch, so its behaviour in the middle of a number should be checked on a device.

Tests should pin down the text and the selection together: an insertion in the middle, a digit deleted in the middle, a deleted space, a zero typed in front of "12 345" (text unchanged, cursor at 0), a pasted number with a leading zero, and plain typing at the end. A lone "0" should still give an empty field, with the cursor at 0.

@@ -9,6 +9,7 @@
     /*
     * Builds a watcher that removes spaces and a leading zero from the input of [editText]
     * and groups the digits as 2 - 3 - rest (12 345 678).
+    * The cursor keeps its place among the digits, so a number can be corrected in the middle.
     */
     @JvmStatic
     fun createWatcher(editText: EditText): TextWatcher {
@@ -19,12 +20,12 @@
                 editText.run {
                     // The listener is removed first, otherwise setText() below would call it again
                     removeTextChangedListener(watcher)
-                    // 1.Trim and remove all spaces
-                    val replace = s.toString().trim().replace(" ", "").trim()
+                    // 1.Trim, remove all spaces and one leading zero
+                    val replace = stripInput(s.toString())
+                    // 2.Count the digits in front of the cursor, which stands behind the changed part
+                    val digitsBeforeCursor = stripInput(s.toString().take(start + count)).length
+                    // 3.Group what is left, so "0123" becomes "12 3" at once
                     text = when {
-                        // A leading zero is only stripped here, so "0123" becomes "123" with no
-                        // grouping until the next edit.
-                        replace.startsWith("0") -> replace.substring(1, replace.length)
                         // Example: "12345" becomes "12 345".
                         replace.length in 3..5 -> "${replace.substring(0, 2)} ${
                             replace.substring(2, replace.length)
@@ -39,10 +40,10 @@
                         replace.length < 3 -> replace
                         else -> ""
                     }
-                    // The cursor goes to the end of the text, at most to position 11
+                    // The cursor goes behind the same digit as before, at most to position 11
                     setText(text)
                     // Eleven is the length of "12 345 678" plus one more digit.
-                    setSelection(if (text.length > 11) 11 else text.length)
+                    setSelection(minOf(cursorAfterDigits(text, digitsBeforeCursor), 11))
                     // TextChangeListener must be re-established
                     addTextChangedListener(watcher)
                 }
@@ -53,6 +54,26 @@
         }
     }
 
+    // Removes all spaces and a single leading zero: "0 12 3" becomes "123".
+    private fun stripInput(input: String): String {
+        return input.trim().replace(" ", "").trim().removePrefix("0")
+    }
+
+    /*
+    * Returns the position right behind the given number of digits in the grouped [text].
+    * It stops in front of a following space, so that the next backspace removes a digit
+    * and not the space that grouping would put back.
+    */
+    private fun cursorAfterDigits(text: String, digits: Int): Int {
+        var position = 0
+        var remaining = digits
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != ' ') remaining--
+            position++
+        }
+        return position
+    }
+
     @JvmStatic
     fun format(str: String): String {
         return "${str.substring(1, 3)} ${str.substring(3, 6)} ${str.substring(6, str.length)}"
